The radar pointer moves by a fixed angle on every drawn frame while searching, so its speed depends on the display. It turns twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Screens that use the view also cannot choose a calmer or quicker sweep.

Make the pointer turn at a steady pace in real time, and let callers set and read how long one full turn takes. A duration of zero or less should be rejected. Without a setting, the pace should match today's on a 60 Hz display.

While `mIsSearching` is true, `onDraw` rotates the canvas by `mOffsetArgs`, draws the pointer, adds 3 to the angle and calls `invalidate`. The only clock in that loop is the number of times the view gets drawn. A full circle takes 120 draws, and how long 120 draws last is decided by the device. The speed is also a bare literal inside `onDraw`, so a screen that wants a slower sweep has nothing to set.

Numbers make the weakness plain. At 60 frames per second, 120 draws take two seconds. At 120 frames per second the same 120 draws take one second, so the pointer spins twice as fast. If the main thread stalls for 100 ms, the present code still moves the pointer by just 3 degrees on the next draw, so the sweep visibly lags. Any additional redraw that something else triggers also pushes the angle on by 3, although hardly any time has passed.

The cure is to let elapsed time drive the angle and to express speed as the duration of one full turn. I prefer a duration to degrees per second because it is the unit Android animations use and it is easy to picture for a radar sweep. The default follows from the present figures: 120 frames at 60 Hz is 2000 ms. Someone on a 60 Hz screen should see practically the same motion as now, while faster screens slow down to that pace, which is the intended difference.

I considered only making the step of 3 configurable. That is a smaller change, but it would leave the speed tied to the refresh rate, and a caller choosing a step would be choosing a different speed on each device. I also considered a platform animator. The view already has a working loop in which each draw requests the next, and an animator would bring its own start, cancel and detach handling for no gain here. Keeping the loop and changing only how the angle advances is the lighter route.

Within the time-based approach there are two ways to get the angle. One computes it from the moment the search started; the other adds the share of a turn that has passed since the previous frame. With the first, changing the duration halfway through a sweep would reinterpret all the time already spent and make the pointer jump. Accumulating per frame keeps the current angle and only alters the pace from there on, so `setSweepDuration` can safely be called during a search. At most the one frame interval in progress is counted at the new pace, which nobody will notice.

The arithmetic lives in a small helper, `advancePointer`, that reads `SystemClock.uptimeMillis()`. That clock is monotonic, so a user changing the wall clock cannot throw the pointer about. With the default duration, a 16 ms gap gives 16 * 360 / 2000 = 2.88 degrees, and an 8 ms gap gives 1.44 degrees. The 100 ms stall now yields 18 degrees, so the pointer catches up. Whole milliseconds do not cause drift, because each frame measures from the timestamp stored by the one before and the rounding does not add up.

The first frame of a search has no predecessor to measure from. I mark that state with `NO_FRAME`, and `setSearching` has to restore it along with the zero angle. Without that, the idle time between stopping and starting again would count as elapsed and the pointer would begin at an arbitrary angle. With it, the first searching frame is drawn at 0 degrees, just as it is today. The helper runs before `canvas.rotate`, so each frame shows the angle for its own moment and not for the one before.

Long gaps need some care too. If the view goes undrawn for a while during a search, the next frame sees a large elapsed value. Taking it modulo the duration first keeps the float calculation small: 3700 ms becomes 1700 ms, which is 306 degrees. The angle is also wrapped at 360, whereas the present `mOffsetArgs += 3` grows for as long as the search runs.

A duration of zero would divide by zero in the modulo, and a negative one has no sensible meaning, so the setter throws `IllegalArgumentException` for both. That surfaces the mistake at the call and not later inside a draw. The setter needs no `invalidate`: during a search the next frame is already requested, and an idle pointer is drawn unrotated whatever the duration is. The one screen I know of that uses the view finds it by id and calls `setSearching(true)`; that call stays valid and simply gets the default pace.

The header comment and the comment on `mOffsetArgs` both describe 3 degrees per frame, so they have to change with the code. A test should pin down that the default duration reads back as 2000, that zero and negative values are refused, and that the first frame after `setSearching(true)` is at 0 degrees. With a controlled clock, it should also check that 500 ms moves the pointer by 90 degrees, whether that time is split over many draws or spent in one.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-style search indicator: a background image and a pointer image, both centred in
- * the view. While searching, onDraw rotates the canvas about the centre by mOffsetArgs degrees,
- * adds 3 and calls invalidate. Each frame therefore schedules the next, and the pointer turns a
- * full circle every 120 frames. setSearching switches the mode and restarts the angle at 0.
+ * the view. While searching, onDraw advances mOffsetArgs by the time since the last frame, rotates
+ * the canvas about the centre by that many degrees and calls invalidate. Each frame therefore
+ * schedules the next, and the pointer turns a full circle every mSweepDuration milliseconds,
+ * whatever the frame rate. setSearching switches the mode and restarts the angle at 0.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,14 +22,31 @@
 
     private static final String TAG = "DLNASearchView";
 
+    /**
+     * Default time for one full turn; equals 3 degrees per frame at 60 frames per second.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 2000;
+    /**
+     * Value of mLastFrameTime when the current search has not drawn a frame yet.
+     */
+    private static final long NO_FRAME = -1;
+
     private Context mContext;
     private Bitmap mBackground;
     private Bitmap mPointer;
     /**
-     * Current pointer angle in degrees; it grows by 3 per frame while searching.
+     * Current pointer angle in degrees, below 360; it grows with elapsed time while searching.
      */
     private float mOffsetArgs = 0;
     private boolean mIsSearching = false;
+    /**
+     * Time in milliseconds that the pointer takes for one full turn.
+     */
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Uptime in milliseconds of the last frame drawn while searching, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
 
     public DLNASearchView(Context context) {
         super(context);
@@ -62,6 +81,31 @@
         return mIsSearching;
     }
 
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the pointer. During a search the pointer
+     * goes on from its current angle at the new pace.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        mSweepDuration = durationMillis;
+    }
+
+    private void advancePointer() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != NO_FRAME) {
+            // Whole turns are dropped first, so a long gap between frames costs no precision.
+            long elapsed = (now - mLastFrameTime) % mSweepDuration;
+            mOffsetArgs = (mOffsetArgs + elapsed * 360f / mSweepDuration) % 360;
+        }
+        mLastFrameTime = now;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -70,11 +114,11 @@
         // 300 px wide view is drawn from x 100.
         canvas.drawBitmap(mBackground, getWidth() / 2.0f - mBackground.getWidth() / 2.0f, getHeight() / 2.0f - mBackground.getHeight() / 2.0f, null);
         if (mIsSearching) {
+            advancePointer();
             // The rotation affects only the pointer drawn after it; the background was already
             // drawn upright.
             canvas.rotate(mOffsetArgs, getWidth() / 2.0f, getHeight() / 2.0f);
             canvas.drawBitmap(mPointer, getWidth() / 2.0f - mPointer.getWidth() / 2.0f, getHeight() / 2.0f - mPointer.getHeight() / 2.0f, null);
-            mOffsetArgs += 3;
             invalidate();
         } else {
             // When idle the pointer is drawn unrotated and no further frame is requested.
@@ -86,6 +130,8 @@
         mIsSearching = isSearching;
         // Resetting the angle makes both starting and stopping begin from 0 degrees.
         mOffsetArgs = 0;
+        // The time before this call must not count as elapsed in the first frame.
+        mLastFrameTime = NO_FRAME;
         invalidate();
     }
 }
